Splitting the comma-separated field strings is written out separately for the modify, insert and primary fields and for the free field string. The "fields or table name" validation appears twice, differing only in its message. Column creation from a field list is also repeated in four methods. Any change to how field strings are parsed or checked has to be made in several places, and these copies could drift apart. The parsing, the validation and the column creation should each live in one place. Every public method must keep its current results, null returns, exceptions and messages.

The table keeps three comma-separated field strings, modifyFields, insertFields and primaryFields, and turns each of them into a list. Each conversion repeats the same few lines: test the string with MFString.NotNullOrEmpty, call split(",") and wrap the array with Arrays.asList. createColumnsByFields(String) has a fourth copy of that pattern. getModifyFieldList and getInsertFieldList then apply the same rule: throw if the list is null or empty and tableName is also empty, otherwise return the list, which may be null. The only difference between the two is the exception text.

Column creation repeats in the same way. createColumnsByModifyFields, createColumnsByInsertFields and createColumnsByPrimaryFields each loop over their list and call this.getColumns().addColumn(new MFDataColumn(item)). That loop is exactly the body of createColumnsByFields(List), which already exists and is public. There is no reason for three more copies of it.

I want one private static helper that splits a field string. It returns null when the string is null or empty, and otherwise returns Arrays.asList of the raw split. The null return matters. getModifyFieldList and getInsertFieldList currently return null when the string is empty and a table name is set. createColumnsByModifyFields and createColumnsByInsertFields rely on that null to mean "add nothing". MFDataAdapter calls both list getters, so I keep null in the helper's contract and do not normalise it to an empty list. The split must also stay untrimmed: "a, b" still gives "a" and " b", as the existing comment says, and I keep that comment.

A second private helper takes the list and the message and applies the fields-or-table rule. I considered one helper that takes the raw string and does both the split and the check. The primary-key path needs the split without that check, because it has its own rule ("Please set PrimaryKey!") and its own fallback to columns flagged isPrimaryKey. createColumnsByFields(String) also needs the split alone. Keeping splitting and checking as two small pieces lets every caller use exactly what it uses now. The check helper returns the list it was given, so each getter shrinks to a single return statement. The messages "updateField or tableName is empty!" and "insertField or tableName is empty!" are passed through unchanged, and the condition inside the helper is exactly the one being replaced.

In getPrimaryFieldList only the else branch changes. That branch runs only when primaryFields is not null or empty, so the helper never returns null there. The later list.isEmpty() check still covers a string such as ",", which splits to an empty array. The column-flag fallback and its ArrayList stay, so the ArrayList import remains in use.

The three createColumnsBy*Fields methods delegate to createColumnsByFields(List) after their existing null guard, where they have one. createColumnsByPrimaryFields has no guard, and none is needed: getPrimaryFieldList either returns a non-null list or throws. createColumnsByFields(String) changes shape slightly. Today it starts with an empty ArrayList, replaces it when the string is non-empty, and then iterates. With the helper it returns early on null and otherwise delegates. Either way an empty or null string adds no columns, so the comment only needs rewording to match.

Two examples. With modifyFields set to "a, b" and no table name, the present code splits to ["a", " b"]. The list is non-empty, so no exception is thrown and that list is returned. The new code calls the split helper, gets the same two-element list, passes it through the check unchanged, and returns it. createColumnsByModifyFields then adds columns named "a" and " b" in that order, the same as before. With insertFields set to "," and tableName null, split yields an empty array, so the list is empty. Both the old and the new code throw "insertField or tableName is empty!". With the same "," and a table name of "t", both return the empty list rather than null, and createColumnsByInsertFields adds nothing.

Edge cases I have checked: a null field string combined with a set table name returns null in both versions; a null field string with an empty table name throws in both. Arrays.asList still returns a fixed-size list, so any caller that wraps or iterates it sees the same type as before. Nothing outside the class can observe the new helpers, because both are private, and every public signature stays as it is. The callers that set or read these strings, such as the struct builder and the data adapter, keep working without change.

A test should pin down the cases the helpers now share. getModifyFieldList with "a, b" should return ["a", " b"], untrimmed. getInsertFieldList should return null for an empty string with a table name, and should throw the exact insert message when both the string and the table name are empty. getPrimaryFieldList with "," should still throw "Please set PrimaryKey!". createColumnsByFields with null should leave the column count unchanged. These checks guard against someone later "fixing" the helper by trimming, or by returning an empty list where callers expect null.

@@ -174,16 +174,31 @@
 	 * @throws Exception
 	 */
 	public List<String> getModifyFieldList() throws Exception {
-		List<String> list = null;
 		// The split keeps the spaces, so "a, b" gives "a" and " b".
-		if (MFString.NotNullOrEmpty(modifyFields)) {
-			String[] parts = modifyFields.split(",");
-			list = Arrays.asList(parts);
-		}
-		// This throws only when there are no fields and no table name; with a table name set, it
-		// returns null.
+		return checkFieldsOrTable(splitFields(modifyFields),
+				"updateField or tableName is empty!");
+	}
+
+	/**
+	 * Splits a comma-separated field string as-is, without trimming.
+	 * Returns null when the string is null or empty.
+	 */
+	private static List<String> splitFields(String fields) {
+		if (MFString.NotNullOrEmpty(fields)) {
+			String[] parts = fields.split(",");
+			return Arrays.asList(parts);
+		}
+		return null;
+	}
+
+	/**
+	 * Throws only when there are no fields and no table name; with a table name set, the list
+	 * is returned as it is, which may be null.
+	 */
+	private List<String> checkFieldsOrTable(List<String> list, String message)
+			throws Exception {
 		if ((list == null || list.isEmpty()) && MFString.IsNullOrEmpty(tableName)) {
-			throw new Exception("updateField or tableName is empty!");
+			throw new Exception(message);
 		}
 		return list;
 	}
@@ -205,8 +220,7 @@
 					list.add(col.getField());
 			}
 		} else {
-			String[] parts = primaryFields.split(",");
-			list = Arrays.asList(parts);
+			list = splitFields(primaryFields);
 		}
 
 		// An empty key list from either source throws an exception.
@@ -240,9 +254,7 @@
 		// Null means no modify fields but a table name is set, so no columns are added.
 		if (list == null)
 			return;
-		for (String item : list) {
-			this.getColumns().addColumn(new MFDataColumn(item));
-		}
+		this.createColumnsByFields(list);
 	}
 
 	/**
@@ -254,10 +266,7 @@
 		List<String> list = this.getInsertFieldList();
 		if (list == null)
 			return;
-		for (String item : list) {
-			this.getColumns().addColumn(new MFDataColumn(item));
-		}
-
+		this.createColumnsByFields(list);
 	}
 
 	/**
@@ -278,12 +287,10 @@
 	 * @throws Exception
 	 */
 	public void createColumnsByFields(String fields) throws Exception {
-		List<String> list = new ArrayList<String>();
-		// A null or empty string leaves the list empty, so no columns are created.
-		if (MFString.NotNullOrEmpty(fields)) {
-			String[] parts = fields.split(",");
-			list = Arrays.asList(parts);
-		}
+		List<String> list = splitFields(fields);
+		// A null or empty string gives no list, so no columns are created.
+		if (list == null)
+			return;
 		this.createColumnsByFields(list);
 	}
 
@@ -295,9 +302,7 @@
 	public void createColumnsByPrimaryFields() throws Exception {
 		// This throws when no primary key can be found, so it is not a silent no-op.
 		List<String> list = this.getPrimaryFieldList();
-		for (String item : list) {
-			this.getColumns().addColumn(new MFDataColumn(item));
-		}
+		this.createColumnsByFields(list);
 	}
 
 	public void setInsertFields(String insertFields) {
@@ -315,17 +320,10 @@
 	 * @throws Exception
 	 */
 	public List<String> getInsertFieldList() throws Exception {
-		List<String> list = null;
-		if (MFString.NotNullOrEmpty(insertFields)) {
-			String[] parts = insertFields.split(",");
-			list = Arrays.asList(parts);
-		}
 		// The same rule as the modify list: it throws only when both fields and table name are
 		// missing.
-		if ((list == null || list.isEmpty()) && MFString.IsNullOrEmpty(tableName)) {
-			throw new Exception("insertField or tableName is empty!");
-		}
-		return list;
+		return checkFieldsOrTable(splitFields(insertFields),
+				"insertField or tableName is empty!");
 	}
 
 }
